An accessibility service that searches by text finds nothing inside the content exposed through NodeProvider, because text search is never answered for its virtual views. Searching should return the nodes whose text or content description contains the searched text, ignoring case. A search from the host view should cover the host and every virtual view whose node the platform has already obtained and that still exists. A search from a single virtual view need only consider that view. With no match, or with empty search text, the result should be null, as it is today.

NodeProvider answers the platform's node lookups, focus queries, actions and extra-data requests by handing each one to the bridge. The header says the class has four overrides and holds only the bridge. AccessibilityNodeProvider has one more query that matters to services, findAccessibilityNodeInfosByText, and nothing overrides it here. The inherited version returns null, so a service that searches by text is told that the virtual content holds no match, even when createAccessibilityNodeInfo would return a node with exactly that text.

The obvious approach is to start at the host node and walk down through its children. That does not work from inside a provider. AccessibilityNodeInfo.getChild and getParent only work on a sealed node, and the nodes a provider builds are not sealed yet. The public API also offers no way to read the virtual ids of the children. Another option is to pass the search to the bridge like the other calls, but I know of no bridge method that does this, and adding one would reach beyond this class.

What the provider does see is every id the platform asks about, because each lookup goes through createAccessibilityNodeInfo. So I let it remember an id when the bridge returns a node for it, and forget the id when the bridge returns null. The value returned to the platform is still exactly what getBuiltinAt gives. A service normally reaches a virtual view by fetching its node, so the remembered ids should cover the part of the tree it has explored. A view whose node was never fetched is not found, and I accept that limit and describe it in the comments.

The scope of the search follows from the same restriction. From HOST_VIEW_ID I search all remembered ids plus the host itself, so the host's own text is considered even if its node was never fetched. From any other id I look only at that node. The platform means the search to cover the whole subtree, but I cannot tell which remembered ids lie below a given one. Returning matches from elsewhere in the tree would be wrong, whereas returning too few is merely incomplete.

Each candidate is fetched again at search time instead of keeping the node objects. That way the match is made against the bridge's current text, and a view that has gone away yields null, drops out of the result and is forgotten. Since these lookups can change the remembered set, the loop must not run over that set directly. Adding HOST_VIEW_ID with plus produces a separate set, which solves this without an extra copy.

Suppose the platform has fetched id 7 with text "Send message", id 8 with no text but content description "Send photo", and id 9 with text "Cancel". Searching "send" from HOST_VIEW_ID gives null today. With the change it gives the nodes for 7 and 8, assuming the host's own node does not contain the word. The same search from id 9 gives null both before and after, because "Cancel" does not match and 7 and 8 are outside what that search considers.

Empty search text needs its own check, because every string contains the empty string and each node with a text or description would otherwise match. I return null there before any lookup, and I also turn an empty result into null, so a search without matches looks the same to the platform as it does now. The bridge creates the provider with NodeProvider(this), and that constructor stays as it is. The header comment does need correcting, since the class now holds more than the bridge and one override no longer simply forwards.

A test should pin down the example above, including the difference in case and the match on content description alone. It should also check that an id whose lookup starts returning null disappears from later results, that a search from the host works before any node has been fetched, and that empty text returns null without calling the bridge. The platform probably makes all these calls on the main thread, so I add no locking around the remembered ids.

@@ -1,8 +1,9 @@
 /*
  * Forwards platform accessibility node callbacks to a CrashlyticsBridge and gives kotlin-reflect,
- * enhancement and SerialExecutor members the call names other code uses. NodeProvider holds only
- * the bridge; each of its four overrides passes its arguments on unchanged and returns whatever
- * the bridge returns. The extensions are stateless one-line renames.
+ * enhancement and SerialExecutor members the call names other code uses. NodeProvider holds the
+ * bridge and the virtual view ids it has found nodes for. Four of its overrides pass their
+ * arguments on unchanged and return whatever the bridge returns; the fifth, text search, looks
+ * through the nodes of those ids itself. The public extensions are stateless one-line renames.
  */
 package app.crashlytics.bridge
 
@@ -24,9 +25,19 @@
 /** AndroidX's AccessibilityNodeProvider that delegates to its compat provider (the bridge). */
 class NodeProvider(private val compat: CrashlyticsBridge) : AccessibilityNodeProvider() {
     /**
+     * Ids whose latest lookup returned a node. Text search relies on them, because a node that is
+     * still being built offers no public way to read the ids of its children.
+     */
+    private val knownIds = linkedSetOf<Int>()
+
+    /**
      * A null result tells the platform that no node exists for that virtual view id.
      */
-    override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? = compat.getBuiltinAt(virtualViewId)
+    override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+        val info = compat.getBuiltinAt(virtualViewId)
+        if (info != null) knownIds.add(virtualViewId) else knownIds.remove(virtualViewId)
+        return info
+    }
 
     override fun findFocus(focus: Int): AccessibilityNodeInfo? = compat.findTypeAt(focus)
 
@@ -37,12 +48,30 @@
         compat.shouldHandle(virtualViewId, action, arguments)
 
     /**
+     * From the host view the search covers the host and every known id; from any other id it covers
+     * that node alone, since the ids below it cannot be told apart. Null means that nothing matched.
+     */
+    override fun findAccessibilityNodeInfosByText(text: String, virtualViewId: Int): List<AccessibilityNodeInfo>? {
+        if (text.isEmpty()) return null
+        // plus makes a new set, so the lookups below may change knownIds.
+        val ids = if (virtualViewId == HOST_VIEW_ID) knownIds + HOST_VIEW_ID else setOf(virtualViewId)
+        return ids
+            .mapNotNull { createAccessibilityNodeInfo(it) }
+            .filter { it.containsText(text) }
+            .ifEmpty { null }
+    }
+
+    /**
      * The bridge adds the extra data to info in place, and nothing is returned.
      */
     override fun addExtraDataToAccessibilityNodeInfo(virtualViewId: Int, info: AccessibilityNodeInfo, extraDataKey: String, arguments: Bundle?) {
         compat.onAnalyticsEvent(virtualViewId, info, extraDataKey, arguments)
     }
 }
+
+/** Whether the node's text or content description contains the wanted text, ignoring case. */
+private fun AccessibilityNodeInfo.containsText(wanted: String): Boolean =
+    listOfNotNull(text, contentDescription).any { it.contains(wanted, ignoreCase = true) }
 
 // kotlin-reflect members under the names the type enhancement code calls.
 fun ClassifierDescriptor.typeConstructor(): TypeConstructor = getTypeConstructor()
